The search query on a planned street part card is only partly reflected in what the user sees. In the compact layout the name and description show no marked matches at all, and wherever marking does work, only the first occurrence is marked, so a street part number or description that contains the query twice looks half searched. Every case-insensitive occurrence of the query in the number, name and description should be marked, in both the compact and the full layout. A null or blank query should still leave the text unmarked, and callers should not need to change anything.

The card takes a `query` and is supposed to show where it matches. The header comment promises marks in the number, name and description, and it does not limit that promise to one layout. I compare that promise with the places where the text is built, and there are two separate gaps.

The first gap is the compact layout. There the name and description are joined into one annotated string, and both parts are added with a plain `append`: `append(schedule)` inside the body1 style and `append(description)` inside the body2 style. Neither goes through `highlight`, so `query` has no influence on that line. A user who searches in the compact list sees the cards but not why the name or description matched.

The second gap is in `highlight` itself. It calls `text.indexOf(q, ignoreCase = true)` once, adds one `SpanStyle` if the result is not -1, and stops. The comment above it says openly that only the first match gets a span. That is accurate about the code, but it is a poor result on screen: an unmarked second occurrence right beside a marked first one suggests that the second one does not match.

A concrete number shows it. With the number 37575 and the query "75", `indexOf` returns 1, so the present code marks characters 1 to 3, with the end exclusive, and leaves the last two digits plain even though they are also "75". With the new code the search continues from position 3, finds the next match there, and marks 3 to 5 as well.

The compact line is worse off. Take the name "Садовая ул.", the description "дорожка от Амурской ул. до Байкальской ул." and the query "ул". Today the merged string carries only its typography spans and no background at all. With the new code the name is marked at 8 to 10. The description has matches at 20 and 39 in its own text, and since it starts at position 12 of the merged line, those become 32 to 34 and 51 to 53. In the full layout the same description is marked only at 20 to 22 today, and gains 39 to 41.

For the compact line I reuse `highlight` and append its result. `AnnotatedString.Builder` accepts an annotated string in `append` and shifts the spans by the length already built, so I do not calculate offsets by hand. The alternative is calling `addStyle` directly in the compact builder, but then I need the start of the description in the merged text, which is exactly the arithmetic that goes wrong when someone changes the separator.

Appending inside the existing `withStyle` blocks also keeps the styling right. The body1 or body2 span covers the whole part, and the background span sits on top of a piece of it. The background span sets nothing but the background, so font size, weight and the dimmed `timeColor` of the description still apply to marked characters.

I also consider building the merged string first and searching it as a whole. I reject that because it changes what counts as a match: a query such as "ул. дорожка" would then match across the space that only the compact layout inserts, while the full layout, which treats the two texts separately, would show nothing for it. Searching each field on its own keeps the two layouts consistent.

The loop that finds the occurrences moves into a small function of its own, `findQueryMatches`, which takes plain strings and returns ranges. It needs neither a theme nor a composition, so an ordinary unit test can check it. It is `internal` for that reason. `highlight` stays a local helper and only turns ranges into spans. The ranges are inclusive while `addStyle` wants an exclusive end, so the helper passes `range.last + 1`.

Every call to `highlight` passes the same `query` and the same `highlightMatchColor`. With two more calls coming in the compact branch, I would rather let the local function read both from the enclosing scope and take just the text. That makes the calls short and removes the chance of one of them being handed a different query. It is a local function, so nothing outside the composable can depend on its parameters.

The edge cases are mostly about termination and overlap. A null or blank query returns an empty list before any search, so the text stays unmarked as it does now, and the loop always has a query of at least one character to advance by. Each search resumes at the end of the previous match, so matches do not overlap: "555" with the query "55" gives one range, 0 to 2, and not two spans laid over each other, which matters because the dark theme color 0xDF1534D3 is not fully opaque. When a match ends the text, the next search starts at the text's length and returns -1. Matching stays character by character with `ignoreCase`, so a match always has the length of the query. I leave spaces around the query alone, since trimming would be a different decision about what a search means.

Two smaller things in the same lines need attention. The compact branch declares a local `schedule` that shadows the parameter of the same name, and its initializer reads the parameter. That is easy to misread now that the initializer does more, so I give the merged text its own name, `nameAndDescription`. The comment beside the full description points to the compact branch by line number, which is already off and would drift again whenever the code above it changes length, so it refers to the branch by position in the layout instead. The rule it describes is unchanged: the full layout skips null or empty descriptions, the compact one skips blank ones too.

The cost is negligible. The search runs on short strings, a few times per card, and does the same kind of scan as before, only continued to the end of the text. I see no reason to remember the result across recompositions.

Tests should pin the ranges first: "37575" with "75" gives 1..2 and 3..4, "555" with "55" gives only 0..1, a query in a different letter case still matches, and null, empty and blank queries give nothing. Beyond that, a Compose test of the compact card should read the text of the merged line and check for background spans in both the name and the description, at the shifted positions. A compact card without a query should carry no background spans at all.

@@ -3,9 +3,9 @@
  * inspection-deadline warning, one status icon and periodicity badge, then its name, description,
  * time window and object count. The `compact` flag switches between two layouts. In compact mode
  * the name and description merge into one line at the bottom, and the object count moves into the
- * trailing box. `query` feeds the local `highlight` helper, which marks matches in the number,
- * name and description. The whole card is wrapped in `PreviewMpTheme`, so colors and typography
- * come from that theme rather than from the caller's.
+ * trailing box. `query` feeds the local `highlight` helper, which marks every match in the number,
+ * name and description, in both layouts. The whole card is wrapped in `PreviewMpTheme`, so colors
+ * and typography come from that theme rather than from the caller's.
  */
 package com.belvirel.oek.sg.inspector.streetpart
 
@@ -91,21 +91,13 @@
     val padding = if (compact) 4.dp else 8.dp
     val highlightMatchColor = if (isSystemInDarkTheme()) Color(0xDF1534D3) else Color(0xFFFFEB3B)
 
-    // Marks the first case-insensitive occurrence of the query with a background color
-    fun highlight(
-      query: String?,
-      highlightColor: Color,
-      text: String,
-    ) = buildAnnotatedString {
+    // Marks every case-insensitive occurrence of the query with a background color. A null or
+    // blank query leaves the text unstyled.
+    fun highlight(text: String) = buildAnnotatedString {
       append(text)
-      val q = query
-      if (!q.isNullOrBlank()) {
-        // Only the first match gets a span. For number 37525 and query "75", `indexOf` returns 1,
-        // so characters 1 to 3 get the background. A null or blank query leaves the text unstyled.
-        val startIndex = text.indexOf(q, ignoreCase = true)
-        if (startIndex != -1) {
-          addStyle(SpanStyle(background = highlightColor), startIndex, startIndex + q.length)
-        }
+      findQueryMatches(text, query).forEach { range ->
+        // The range is inclusive, while `addStyle` expects an exclusive end.
+        addStyle(SpanStyle(background = highlightMatchColor), range.first, range.last + 1)
       }
     }
 
@@ -135,11 +127,7 @@
         // The number and the periodicity badge both use `alignByBaseline` so their text lines up.
         // The status icons below use a 3.dp offset instead.
         Text(
-          text = highlight(
-            text = number.toString(),
-            query = query,
-            highlightColor = highlightMatchColor,
-          ),
+          text = highlight(number.toString()),
           style = MaterialTheme.typography.body1,
           modifier = Modifier
               .weight(1f)
@@ -187,25 +175,17 @@
           modifier = Modifier.fillMaxWidth(),
         ) {
           Text(
-            text = highlight(
-              text = schedule,
-              query = query,
-              highlightColor = highlightMatchColor,
-            ),
+            text = highlight(schedule),
             style = MaterialTheme.typography.body1,
             modifier = Modifier.weight(1f)
           )
           LightingObjectCount(objectCount.toString())
         }
-        // Null or empty descriptions are skipped here. The compact branch at 207 also skips blank
-        // ones.
+        // Null or empty descriptions are skipped here. The compact branch in the bottom row also
+        // skips blank ones.
         if (!description.isNullOrEmpty()) {
           Text(
-            highlight(
-              text = description,
-              query = query,
-              highlightColor = highlightMatchColor,
-            ),
+            highlight(description),
             style = MaterialTheme.typography.body2,
             color = timeColor,
           )
@@ -228,20 +208,22 @@
         }
         if (compact) {
           // Builds one annotated line: the name in body1 style, then a space and the description
-          // in body2 style with the dimmed time color.
-          val schedule = buildAnnotatedString {
+          // in body2 style with the dimmed time color. The two parts are highlighted separately,
+          // as in full mode, so a match never runs across the space between them. `append` shifts
+          // the highlight spans to their position in the merged line.
+          val nameAndDescription = buildAnnotatedString {
             withStyle(MaterialTheme.typography.body1.toSpanStyle()) {
-              append(schedule)
+              append(highlight(schedule))
             }
             if (!description.isNullOrBlank()) {
               append(" ")
               withStyle(MaterialTheme.typography.body2.toSpanStyle().copy(color = timeColor)) {
-                append(description)
+                append(highlight(description))
               }
             }
           }
           Text(
-            schedule,
+            nameAndDescription,
             modifier = Modifier.weight(1f)
           )
         } else {
@@ -277,6 +259,23 @@
       }
     }
   }
+}
+
+// Finds every case-insensitive occurrence of the query in the text, from left to right. For the
+// text "37575" and the query "75" the result is 1..2 and 3..4. A null or blank query has no
+// matches.
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+  if (query.isNullOrBlank()) return emptyList()
+
+  val matches = mutableListOf<IntRange>()
+  var start = text.indexOf(query, ignoreCase = true)
+  while (start != -1) {
+    val end = start + query.length
+    matches += start until end
+    // The search resumes after the whole match, so the ranges never overlap.
+    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+  }
+  return matches
 }
 
 @Composable
